In a one-to-one chat, a message that the other party takes back stays on screen until the chat is reopened, and there is no way for users to take back a message of their own. Recall should work in both directions. An own message that has been sent can be recalled. If the server refuses, the message stays and a toast gives the reason. When the other party recalls a message, it disappears at once and a toast says so. Recalled messages must not come back with history pages, and paging must still reach everything older. A deleted message should no longer return through paging either.

The listener in msgListener takes in new messages through onRecvNewMessage and altered ones through onRecvMessageModified, but it does not override onRecvMessageRevoked. The SDK announces a recall through that callback, so the event is currently dropped by the empty base implementation. The bean stays in messages and the view keeps drawing it. The person who recalled a message believes it is gone, while the other person can still read it.

The sending side has the matching gap. The public functions around this spot send a message and take one off the local list, and the comment on deleteMessage says plainly that it does not touch the server. A user who sends something by mistake can therefore only hide it from their own list. The SDK's message manager offers revokeMessage with a plain V2TIMCallback, which is the same callback type that markRead already uses, so no new dependency or import is needed.

The first decision is what a recalled message becomes in the list. One option is to keep the bean and change its status, the other is to remove it. How the adapter draws a revoked status is decided elsewhere and would have to be checked, and a wrong guess would leave the text readable. Removal gives a definite result, and deleteMessage already removes by id and calls refresh(false). I choose removal, plus a short toast when the other party's message vanishes, so that the reader is not puzzled by the gap.

That toast should appear only when a message of the other party was actually on the list. The callback delivers just a msgID, and the listener may well hear about recalls in other conversations too. So I look the bean up before dropping it and check that its v2TIMMessage has isSelf equal to false. A recall of my own message made on another device then removes it silently, and a recall in a different chat shows nothing.

For an own recall I want one rule for eligibility: the message is mine and its status is V2TIM_MSG_STATUS_SEND_SUCC. A failed or still sending message has nothing on the server to take back. I expose the rule as canRecall, because a message menu will probably want it to decide whether to offer the action, and recallMessage applies the same rule itself. I do not add a time limit here. The service probably enforces its own, and a copy of that limit in the client could disagree with it. If it refuses, onError shows the description.

The message should leave the list only in onSuccess, not when the request starts. If I removed it first and the server refused, I would have to put it back in the right position, and the user would meanwhile see a false result. Waiting for the answer avoids both problems. If the SDK also reports the recall through the listener, nothing bad happens, because removing an id that is already absent changes nothing and triggers no refresh.

History needs care as well. The present filter in onSuccess only skips ids that are already in messages, so a revoked message in a page is built and inserted like any other. I want to leave out anything with status V2TIM_MSG_STATUS_LOCAL_REVOKED. There is also a race: a page can be requested, then a recall arrives, and then the page is delivered with objects that may predate the recall. Their status might not show it, so I remember recalled ids in a set and check that too. setChatInfo clears the set together with messages.

Filtering exposes a weakness in the paging cursor. Today oldest is the v2TIMMessage of the first bean in messages, which works only while everything loaded is also shown. If a whole page consists of recalled messages, nothing is inserted, the cursor does not move, and the next request fetches the same page again. So I keep the last element of each page in oldestLoaded and page from there. The present code reverses each page to get oldest first, so the last element is the oldest one. Before any page has arrived, the first bean remains the fallback, as today.

The separate cursor has a side effect that I consider correct. Suppose the list is m1, m2, m3 and the user deletes m1. The present code then pages from m2, and the page before m2 probably contains m1 again, which is no longer in known, so it reappears. With oldestLoaded still at m1, the next request asks for what precedes m1, and m1 stays off the list for as long as this chat is open.

An entirely filtered page also leaves the user with nothing new to scroll, so a further load might never be triggered. When older is empty I call loadMessages again. This ends, because every full page moves the cursor back and a page shorter than PAGE sets noMore, which loadMessages checks first. The scroll decision can no longer be oldest == null, since a second automatic request already has a cursor although nothing is shown yet. I use whether messages is empty when the request starts, so the first visible page still scrolls to the end.

As a concrete case, take a short page delivered newest first as m3, m2, m1, with m2 revoked. The present lines give m1, m2, m3. The new lines give m1, m3, with oldestLoaded at m1. If m3 from the other party is then recalled while the chat is open, the present list does not change, whereas the new list becomes just m1 and the toast appears once.

Tests should pin down five things: a recall by the other party removes the bean and shows the toast, a recall for an unknown id does neither, a refused own recall leaves the list untouched, a recall during a pending load keeps that message out of the delivered page, and a full page of revoked messages leads to a request from its last element. The existing sendMessage and deleteMessage calls from ChatView keep their signatures. What remains outside this class is a menu entry that calls recallMessage, and until that exists only the incoming direction and the history handling take effect.

@@ -15,8 +15,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog
 
 /**
- * The messages of a one-to-one chat, oldest first: loads the history a page at a time, sends, and
- * takes in the new and changed messages of this conversation while the chat is open (marking it read).
+ * The messages of a one-to-one chat, oldest first: loads the history a page at a time, sends and recalls,
+ * and takes in the new, changed and recalled messages of this conversation while the chat is open
+ * (marking it read).
  */
 class C2CChatPresenter {
     /** Told when the other party starts or stops typing. */
@@ -32,6 +33,12 @@
     private var loading = false
     private var noMore = false
 
+    /** The oldest message the history has given, shown or not; the next page ends before it. */
+    private var oldestLoaded: V2TIMMessage? = null
+
+    /** Messages recalled while the chat is open; a page already on its way may still hold them. */
+    private val recalledIds = mutableSetOf<String>()
+
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             if (msg.userID != chatInfo?.id || messages.any { it.id == msg.msgID }) return
@@ -40,6 +47,14 @@
             markRead()
         }
 
+        override fun onRecvMessageRevoked(msgID: String) {
+            val shown = messages.firstOrNull { it.id == msgID }
+            dropRecalled(msgID)
+            if (shown?.v2TIMMessage?.isSelf == false) {
+                ToastUtil.toastShortMessage("对方撤回了一条消息")
+            }
+        }
+
         override fun onRecvMessageModified(msg: V2TIMMessage) {
             val index = messages.indexOfFirst { it.id == msg.msgID }
             if (msg.userID != chatInfo?.id || index < 0) return
@@ -66,26 +81,36 @@
     fun setChatInfo(chatInfo: ChatInfo?) {
         this.chatInfo = chatInfo
         messages.clear()
+        recalledIds.clear()
+        oldestLoaded = null
         noMore = false
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener)
         loadMessages()
         markRead()
     }
 
-    /** Loads the page before the oldest message shown (the newest page at first). */
+    /**
+     * Loads the page before the oldest message loaded so far (the newest page at first).
+     * Recalled messages are left out; a page with nothing to show is followed by the next one.
+     */
     fun loadMessages() {
         val id = chatInfo?.id ?: return
         if (loading || noMore) return
         loading = true
-        val oldest = messages.firstOrNull()?.v2TIMMessage
+        val opening = messages.isEmpty()
+        val oldest = oldestLoaded ?: messages.firstOrNull()?.v2TIMMessage
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, PAGE, oldest, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(page: List<V2TIMMessage>) {
                 loading = false
                 noMore = page.size < PAGE
+                oldestLoaded = page.lastOrNull() ?: oldestLoaded
                 val known = messages.map { it.id }.toSet()
-                val older = page.reversed().filter { it.msgID !in known }.map { ChatMessageBuilder.buildMessage(it) }
+                val older = page.reversed()
+                    .filter { it.msgID !in known && !isRecalled(it) }
+                    .map { ChatMessageBuilder.buildMessage(it) }
                 messages.addAll(0, older)
-                refresh(oldest == null)
+                refresh(opening)
+                if (older.isEmpty()) loadMessages()
             }
 
             override fun onError(code: Int, desc: String) {
@@ -122,6 +147,30 @@
         refresh(true)
     }
 
+    /** Whether msg can be recalled: only an own message that has reached the server. */
+    fun canRecall(msg: TUIMessageBean): Boolean {
+        val message = msg.v2TIMMessage ?: return false
+        return message.isSelf && message.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+    }
+
+    /**
+     * Recalls msg for both parties. It leaves the list once the server agrees;
+     * if the server refuses, it stays and the user is told why.
+     */
+    fun recallMessage(msg: TUIMessageBean) {
+        if (!canRecall(msg)) return
+        val message = msg.v2TIMMessage ?: return
+        V2TIMManager.getMessageManager().revokeMessage(message, object : V2TIMCallback {
+            override fun onSuccess() {
+                dropRecalled(message.msgID)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                ToastUtil.toastShortMessage("撤回失败：$desc")
+            }
+        })
+    }
+
     /** Takes a message off this chat's list (not off the server). */
     fun deleteMessage(msg: TUIMessageBean) {
         if (messages.removeAll { it.id == msg.id }) refresh(false)
@@ -130,6 +179,14 @@
     /** Stops listening; the chat is closed. */
     fun release() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener)
+    }
+
+    private fun isRecalled(msg: V2TIMMessage): Boolean =
+        msg.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED || msg.msgID in recalledIds
+
+    private fun dropRecalled(msgID: String) {
+        recalledIds.add(msgID)
+        if (messages.removeAll { it.id == msgID }) refresh(false)
     }
 
     private fun markRead() {
